BaseComposeScreen gives callers no way to intercept the back press, although the deprecated BaseScreen, which it replaces, does. Let a screen optionally consume back, and otherwise go to the previous destination or finish the activity. Screens that don't ask for this must keep today's back behaviour.

BaseScreen is marked deprecated in favour of BaseComposeScreen, yet the two do not offer the same things. BaseScreen registers a BackHandler that asks an optional onBackPressed and, unless it returns true, pops the nav stack or finishes the activity. BaseComposeScreen takes only a view model, a controller, a key and content, so a screen that must hold back, for example to protect unsaved input, loses that on migration.

I will add the same nullable callback to BaseComposeScreen, with null as its default. BaseScreen installs its handler even for a null callback, but copying that would change back handling for every current BaseComposeScreen, so here the handler exists only when a callback is passed. It is registered ahead of handleStates, so an enabled BackHandler inside content still takes precedence. The step that leaves the screen moves into one private function that both screens use, and the condition in BaseScreen stays as it is.

BaseComposeScreen may receive no controller, and its documentation says that route events then go to the hosting BaseComposeActivity's controller. Back has to follow the same rule, otherwise a false result would finish the activity while a previous destination still exists. The activity comes from the context and can be null, in which case finishing does nothing. The new parameter sits before content to keep trailing lambdas working. A call that passes content as the fourth positional argument inside the parentheses would have to name it, and I should check that there is none.

Take a callback that returns false while the controller has a previous entry: today there is nowhere to pass it, and afterwards the entry is popped. With no previous entry, the same callback leads to activity.finish(). A callback that returns true leaves the screen in place. Tests should pin down these three cases, the fallback to the host's controller, and that a null callback registers no handler.

@@ -40,12 +40,15 @@
  * dialogs and UI state around content. Route events go to [navController], or to the hosting
  * BaseComposeActivity's when none is given.
  * The view model must be a BaseComposeScreenViewModel, or the casts in the handlers throw.
+ * If [onBackPressed] returns true, the back press is consumed; if false, the screen is left.
+ * Without it no back handler is installed.
  */
 @Composable
 fun <UI_DATA, UI_EVENT> BaseComposeScreen(
     viewModel: UiEventHandler<UI_DATA, UI_EVENT>,
     navController: NavController? = null,
     key: Any? = Unit,
+    onBackPressed: (() -> Boolean)? = null,
     content: @Composable (UiState<UI_DATA>?, (UI_EVENT) -> Unit) -> Unit,
 ) {
     // Runs again only when key changes. With the default Unit it runs once each time the screen
@@ -53,7 +56,25 @@
     LaunchedEffect(key) {
         viewModel.clear()
     }
+    // Registered before content, so that back handlers inside content take precedence.
+    if (onBackPressed != null) {
+        val activity = LocalContext.current.findActivity()
+        val backController = navController ?: (activity as? BaseComposeActivity<*, *>)?.navController
+        BackHandler {
+            if (!onBackPressed()) {
+                leaveScreen(backController, activity)
+            }
+        }
+    }
     handleStates(viewModel, navController, content)
+}
+
+private fun leaveScreen(navController: NavController?, activity: Activity?) {
+    if (navController?.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        activity?.finish()
+    }
 }
 
 @Deprecated("Use BaseComposeScreen instead")
@@ -69,11 +90,7 @@
     // finish the activity when there is no previous entry.
     BackHandler {
         if (onBackPressed == null || !onBackPressed()) {
-            if (navController?.previousBackStackEntry != null) {
-                navController.popBackStack()
-            } else {
-                activity.finish()
-            }
+            leaveScreen(navController, activity)
         }
     }
     val screenLauncher = rememberScreenLauncher(viewModel)
